When two REST request classes serve the same path with different HTTP methods, for example one listing users with GET and another creating one with POST, the generated Swagger document shows only the class that comes later in the request list. The other operation vanishes without a trace, so API readers and generated clients miss it.

The document should show the operations of every class that describes a path. If two classes describe the same method on the same path, the later one should still win, but a warning should be logged naming the request, the method and the path.

The maps returned by getSwaggerDescription go into the document through paths.putAll. The key of each entry is a REST path and the value is a path item, which holds one operation per HTTP method. putAll works only on the outer level, so a second request class with the same path swaps out the whole path item, including methods it never mentions. The comment beside the call admits that a later request with the same path wins, but nothing tells the person reading the document that something was dropped.

Swagger 2.0 wants exactly one entry per path, with get, post, delete and so on as siblings under it. A design with one request class per operation therefore needs its results combined at the method level. BossRestApiV1 passes a whole array of request classes, classesV1, into one buildSwaggerDoc call, so a shared path among them is quite possible. Whether any pair actually collides today still has to be checked, but the builder should not rely on that never happening.

Take one class that returns "/rest/v1/users" mapped to a map with only "get", and a later one that returns the same path with only "post". Under the present lines the second putAll overwrites the first value, and the finished entry for "/rest/v1/users" contains just "post". With mergePaths the entry contains "get" followed by "post", each with the operation its own class described. A path that only one class describes is stored exactly as that class returned it.

The other case is a real conflict. If both classes return "get" for "/rest/v1/users", only one can stay, and keeping the later one matches what happens now. If the first also had "delete", that survives, whereas at present it is lost along with the old "get". Because a conflict most likely means a wrong path or a class entered twice, I log a warning with the request name, the method and the path. Throwing would be too harsh for documentation that has been tolerated until now.

I could ask each handler to return the complete path item for all methods of its path, but then one class would have to describe another class's operation, and the two would drift apart. Changing the outer key to include the method would avoid the clash too, but the result would no longer be valid Swagger. Merging one level down keeps the handlers as they are and puts the rule in the builder, where the collection happens.

The merge must not write into a map that a handler returned. A handler may well hand out a shared or unmodifiable map, and adding another class's "post" to it would either leak into the next build or fail. So when both values are maps, mergePaths copies the existing one into a fresh LinkedHashMap, puts the new entries on top and stores the copy. If either value is not a map there is nothing sensible to combine, and the later value replaces the earlier one as it does today. A handler that returns null still provokes a NullPointerException, now from entrySet instead of from putAll.

One limit remains. A path item can also carry keys that are not methods, notably a shared "parameters" list that applies to every operation under the path. Such a key is merged like any other, so shared parameters from one class then apply to the operations of the other as well, and a clash between two such keys triggers the same warning. Moving shared parameters into the individual operations would mean interpreting their contents, which I leave out; classes sharing a path should put their parameters on the operation itself. The type definitions are not involved in this and keep their own merge.

A test should pin down the "get" plus "post" case in both orders of the request array, since neither order may lose an operation. A second should use two "get" operations and check that the later one stays while an unrelated "delete" from the first survives. A third should build the document twice from handlers that return a static map and assert that this map still has only its own method afterwards.

@@ -2,7 +2,8 @@
  * Assembles a Swagger 2.0 document, as nested maps, from a list of REST request class names. Each
  * name is instantiated through RestRequestLoader.instantiateRequest, and its REST path must start
  * with basePath. The maps returned by its optional public getSwaggerDescription and
- * getSwaggerTypeDefinitions methods are merged into the document's paths and definitions. A
+ * getSwaggerTypeDefinitions methods are merged into the document's paths and definitions. Requests
+ * that share a REST path are combined into one path entry that holds the operations of each. A
  * request that fails at any of these steps does not stop the build: it is logged and appears in
  * paths as an error operation under its own name. The public helpers build the response and
  * operation fragments that those methods return.
@@ -36,6 +37,12 @@
         JSON_SCHEMA_TYPES.add( "object" );
     }
 
+    /**
+     * Builds the document for the given request class names. Several requests may describe the same
+     * REST path with different HTTP methods: a "get" from one and a "post" from another both appear
+     * under that path. If two requests describe the same method of a path, the later one in the
+     * array wins and a warning is logged.
+     */
     public static Map<String, Object> buildSwaggerDoc( SecSignWebHandler secSignWebServerRequest,
                                                        RequestContext requestContext,
                                                        String title,
@@ -72,9 +79,9 @@
                 }
                 if( swaggerDesciptionMethod != null )
                 {
-                    // putAll replaces any entry already stored under the same path, so a later
-                    // request with the same path wins.
-                    paths.putAll( ( Map<String, Object> ) swaggerDesciptionMethod.invoke( instance ) );
+                    // Another request may already have described the same path with other HTTP
+                    // methods, so the entries are combined instead of replaced.
+                    mergePaths( paths, ( Map<String, Object> ) swaggerDesciptionMethod.invoke( instance ), r );
                 }
 
                 Method swaggerTypeMethod = null;
@@ -127,6 +134,30 @@
         doc.put( "paths", paths );
         doc.put( "definitions", types );
         return doc;
+    }
+
+    // Adds the path entries of one request to those collected so far, method by method
+    private static void mergePaths( Map<String, Object> paths, Map<String, Object> requestPaths, String requestName )
+    {
+        for( Map.Entry<String, Object> pathEntry : requestPaths.entrySet() )
+        {
+            String path = pathEntry.getKey();
+            Object existing = paths.get( path );
+            Object pathDoc = pathEntry.getValue();
+            if( existing instanceof Map && pathDoc instanceof Map )
+            {
+                // Merge into a copy, because the existing map belongs to the request that
+                // returned it.
+                Map<String, Object> merged = new LinkedHashMap<>( ( Map<String, Object> ) existing );
+                for( Map.Entry<String, Object> operation : ( ( Map<String, Object> ) pathDoc ).entrySet() )
+                {
+                    if( merged.put( operation.getKey(), operation.getValue() ) != null )
+                        Log.warn( "REST request '" + requestName + "' replaces the swagger description of '" + operation.getKey() + "' for path '" + path + "'." );
+                }
+                pathDoc = merged;
+            }
+            paths.put( path, pathDoc );
+        }
     }
 
     private static String getHostFromBaseUrl( Long orgId )
